The help loading thread's run method is harder to follow than it needs to be. The conversion of one help entry into its map is buried deep inside nested conditions and loops, with working variables declared far from their use. The empty state is also requested in two separate branches that could drift apart. Please flatten this and keep a single path to the empty state, with no change in what users see.

The parsing part of run does two jobs at once. It decides which runnable goes to the handler, and in the middle of that decision it copies every key of every help object into a map. The copying sits in a while loop inside a for loop inside an if inside a try, and it shares three variables, map, jsonObject and iterator, that are declared before the for loop and reassigned on each pass. None of them carries anything from one entry to the next, so their wide scope only makes a reader check whether something does.

The second awkward point is the empty state. HelpShowEmptyRunnable is posted once in the catch for JSONException and once in the else for text that never reaches the try. Both mean the same thing: there is no list to show. If someone later changes how the empty state is requested, they have to remember both spots.

I move the conversion of one entry into a small private static method, toHelpMap, which takes the JSONObject and returns the map. The loop then says only that each element becomes a map in helps. I could move the whole loop out, but the helpContainer test belongs with the comment explaining why an empty list may be posted, so I leave that decision in run. For the empty state, I return right after posting HelpShowListRunnable and let every other path fall through to one post at the end. A boolean flag would also work, but it adds state where an early return is enough. The raw Map type stays, matching the rest of the code.

The exception path needs care. Both getJSONObject and get can throw JSONException, so toHelpMap declares it and the existing catch still receives it. With a jsonArray of [{"title":"A","content":"B"}] and no cached container, the present lines build one map holding help_title as A and help_content as B and post the list; the new lines build the same map, post the list and return. With ["x"], getJSONObject(0) throws, the present catch logs and posts the empty runnable. Afterwards the catch logs, control leaves the try, and the shared last line posts the same runnable, exactly once. The comment about helpTitle keeping its text stays in the catch, because it is still true there.

The return is the one line that must not be lost: without it, a successful parse would post the list and then the empty state over it. A test should therefore pin down that a good array leads to the list runnable with no empty runnable after it, that a malformed element leads to exactly one empty runnable and no list, and that keys keep the help_ prefix with their raw values. The fragment only constructs the thread and starts it, so callers have nothing to adapt.

@@ -59,30 +59,30 @@
                 // When a cached helpContainer exists, parsing is skipped and an empty list is
                 // posted, which the list runnable ignores because it reuses the container.
                 if ((fragment.helpContainer == null) && (jsonArray != null) && (jsonArray.length() > 0)) {
-                    Map map;
-                    JSONObject jsonObject;
-                    Iterator<String> iterator;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        map = new HashMap();
-                        jsonObject = jsonArray.getJSONObject(i);
-                        iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String string = iterator.next();
-                            // Each key k is stored as help_k with its raw JSON value.
-                            map.put("help_" + string, jsonObject.get(string));
-                        }
-                        helps.add(map);
+                        helps.add(toHelpMap(jsonArray.getJSONObject(i)));
                     }
                 }
                 fragment.handler.post(new HelpShowListRunnable(this, helps));
+                return;
             } catch (JSONException e) {
                 Log.d(HelpFragment.TAG, "解析帮助json数据出错", e);
                 // helpTitle keeps the text here, so later runs skip the fetch and come back to
                 // this branch until a reset clears it.
-                fragment.handler.post(new HelpShowEmptyRunnable(this));
             }
-        } else {
-            fragment.handler.post(new HelpShowEmptyRunnable(this));
         }
+        // Every path that posted no list ends in the empty state.
+        fragment.handler.post(new HelpShowEmptyRunnable(this));
+    }
+
+    // Each key k of the help is stored as help_k with its raw JSON value.
+    private static Map toHelpMap(JSONObject help) throws JSONException {
+        Map map = new HashMap();
+        Iterator<String> iterator = help.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put("help_" + key, help.get(key));
+        }
+        return map;
     }
 }
